The tappable customer care phrase in the edit-booking terms depends too much on the exact data it receives. If the font color is missing or malformed, binding throws, even when there is no phrase to color. If the phrase differs from the terms text only in letter case, the user sees plain text and has no way to reach customer care from it. Terms should always be displayed. The phrase should be tappable whenever the text contains it, regardless of case, with an exact match still preferred. An unusable color should cost only the color, and a phrase that is absent should leave plain text.

The binding for the edit-booking terms takes a string and an optional actionable part, finds the actionable text inside the string, and puts a clickable span, a foreground color and an underline over it. It has two weak points, and both come from trusting that text and fontColor are well formed and agree with the terms string. The values are probably delivered by a backend, so I don't want the screen to depend on that.

The more serious weakness is the color. The present code calls Color.parseColor on fontColor without any protection, and it does so whenever actionable is non-null. The assignment to textView.text comes after that call, so an exception there means the terms are never set, and the exception leaves the binding adapter. A decorative attribute can therefore take down the edit-booking screen.

It is worse than it first looks, because the color is parsed even when there is nothing to color. If actionable.text is null or does not occur in the string, both indices are 0, yet parseColor still runs for that empty range. An actionable part with no text and no usable color fails in this way, although the correct result is simply the plain sentence.

The second weakness is the search. It calls indexOf with ignoreCase set to false, and a result of -1 is turned into start 0 and end 0. The three spans then cover no characters, so the phrase is neither underlined nor tappable. Take the string "Call our care team" with the actionable text "Care Team" and the color "#1A73E8". Today the search returns -1, the range is 0 to 0, and the user reads the sentence with no link in it. Nothing signals the failure, and contactCustomerCare cannot be reached from that text.

With the new lines, the same input first misses on the exact search and then matches at 9 when case is ignored. The phrase is 9 characters long, so startTagIndexPrice is 9 and endTagIndex is 18, and all three spans cover "care team" as it is written in the terms. The displayed wording is untouched, because I take only a position from the match and never substitute the actionable text into the sentence.

I keep the exact search first instead of switching the one call to ignoreCase. For "CARE TEAM: call our care team" with the text "care team", the present code links the second occurrence, at 20 to 29. A single case-insensitive search would move the link to the heading at 0. Trying the exact form first means every phrase that is linked today stays linked at the same place, and the looser search only runs where today there is no link at all.

For the result of the search I prefer a nullable range over a pair of indices that fall back to 0. The pair cannot distinguish "not found" from a real position without a further check, and that is how the code ends up building spans for nothing. With a null range, the outer condition becomes "is there a phrase to link", and the existing else branch already does the right thing for every other case: it shows the plain string. A null actionable, a null or empty text and an absent phrase all arrive there, and none of them reaches the color parsing.

For the color, I considered validating the format by hand, but that would duplicate rules that Color.parseColor already has, including its named colors. Catching IllegalArgumentException covers unknown names, and it also covers malformed hex digits, because NumberFormatException is a subclass of it. Null and the empty string need their own check before the call, since parseColor looks at the first character and can fail with other exception types there. I deliberately do not catch everything, and I do not guess at repairs such as adding a missing hash sign.

When the color is unusable, I leave out only the ForegroundColorSpan. The clickable span is set before it and the underline after it, so the phrase is still recognisable and still tappable. Its color then comes from the clickable span or from the TextView, and which of the two applies probably depends on how the project's ClickableSpan draws itself. Picking a fixed replacement color here would be a design decision that the data does not support. With "Call our care team", the text "care team" and an empty fontColor, the present code throws before any text is set, while the new code shows the sentence with 9 to 18 underlined and clickable.

The signature of bindTextAttributes and its two binding attributes stay as they are. That matters because both the edit-booking bottom sheet and the edit-booking fragment call it with the terms and the navigator. The two new helpers are private to the object, so nothing else can come to depend on them. The comments that describe the old index fallback, and the warning that fontColor must be valid, would become false, so they have to change together with the code, and the else branch needs a comment that names all the cases it now serves.

One limit remains on purpose. Only one occurrence is linked, as today, and a phrase that differs from the terms in spacing or punctuation still counts as absent. Loosening the match further would risk linking the wrong words, and the outcome in that case is now a readable sentence under all conditions, which is acceptable.

Tests should bind a real TextView, probably under an instrumented or Robolectric setup, and inspect the spans in its text. They should pin the exact match at 9 to 18, the case-only difference giving the same range, and the preference for the exact occurrence at 20 over the heading at 0. They should also check that null, empty and malformed colors such as "#GGGGGG" keep the clickable and underline spans but add no color span. Finally, a missing phrase combined with a bad color should give the plain string with no spans and no exception.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn booking state into view state. They choose the navigation arrow
  * or repeat icon on a booking row and switch ViewAnimator children for delay and cancellation
  * flags. They also make one phrase of the edit-booking terms tappable so it calls the navigator's
- * contactCustomerCare. For a job status tracker, they set step images, text colors and activation
+ * contactCustomerCare; the terms are still shown when that phrase cannot be found or its color
+ * cannot be parsed. For a job status tracker, they set step images, text colors and activation
  * by comparing two status numbers. Card schemes and payment status ids are mapped to icons, and
  * null inputs leave the ImageView's current image in place.
  */
@@ -87,44 +88,73 @@
         // With no terms string, the TextView keeps the text it already had.
         if (editBookingTerms?.string == null) return
 
-        if (editBookingTerms.actionable != null){
+        // Null when there is no actionable part, when it has no text, or when its text does not
+        // occur in the terms. In all of these cases there is nothing to make tappable.
+        val phraseRange = findActionableRange(editBookingTerms.string, editBookingTerms.actionable?.text)
+
+        if (phraseRange != null){
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // When destination is null, a tap on the phrase does nothing.
                     destination?.contactCustomerCare()
                 }
             }
-            var startTagIndexPrice = 0
-            var endTagIndex = 0
+            // setSpan takes an exclusive end, while the last index of the range is inclusive.
+            val startTagIndexPrice = phraseRange.first
+            val endTagIndex = phraseRange.last + 1
             val builderValue = SpannableStringBuilder()
 
             builderValue.append(editBookingTerms.string)
-            if (editBookingTerms.actionable.text != null){
-                // Only the first case-sensitive match is used; a missing match puts both indices
-                // at 0. If actionable.text is null, both indices stay 0 and the spans cover nothing.
-                startTagIndexPrice = editBookingTerms.string.indexOf(editBookingTerms.actionable.text,0,false)
-                // Example: for the string "Call our care team" with actionable text "care team",
-                // the match starts at 9 and endTagIndex is 18, so all three spans cover exactly
-                // that phrase.
-                endTagIndex = if (startTagIndexPrice == -1) 0 else startTagIndexPrice +
-                        editBookingTerms.actionable.text.length
-                if (startTagIndexPrice == -1) startTagIndexPrice = 0
-            }
 
             val spanSpanStriked = UnderlineSpan()
             builderValue.setSpan(clickableSpan, startTagIndexPrice, endTagIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // fontColor is parsed even when the range is empty, so it must be a valid color string
-            // or Color.parseColor throws.
-            builderValue.setSpan(ForegroundColorSpan(Color.parseColor(editBookingTerms.actionable.fontColor)), startTagIndexPrice, endTagIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a usable fontColor only the color span is left out. The phrase is still
+            // underlined and still reacts to taps.
+            parseFontColor(editBookingTerms.actionable?.fontColor)?.let { fontColor ->
+                builderValue.setSpan(ForegroundColorSpan(fontColor), startTagIndexPrice, endTagIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The underline shares the range of the other two spans but is set with flags 0
             // instead of SPAN_EXCLUSIVE_EXCLUSIVE.
             builderValue.setSpan(spanSpanStriked, startTagIndexPrice, endTagIndex, 0)
             textView.text = SpannedString(builderValue)
         }else {
-            // Without an actionable part, the plain string is shown with no spans.
+            // Without an actionable part, or with a phrase that the terms do not contain, the plain
+            // string is shown with no spans.
             textView.text = editBookingTerms.string
         }
 
+    }
+
+    /**
+     * Returns the indices that [phrase] covers in [terms], or null if there is nothing to cover.
+     *
+     * Example: for the terms "Call our care team" and the phrase "care team" or "Care Team", the
+     * range is 9..17.
+     */
+    private fun findActionableRange(terms: String, phrase: String?): IntRange? {
+        if (phrase.isNullOrEmpty()) return null
+
+        // The first exact match wins. Letter case is ignored only when there is no exact match, so
+        // a differently cased occurrence earlier in the terms never takes the link away from it.
+        var start = terms.indexOf(phrase, 0, false)
+        if (start == -1) start = terms.indexOf(phrase, 0, true)
+
+        return if (start == -1) null else start until start + phrase.length
+    }
+
+    /**
+     * Parses [fontColor], or returns null if it is missing or is not a valid color string.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        // Color.parseColor reads the first character, so null and empty strings must not reach it.
+        if (fontColor.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for malformed hex digits.
+            null
+        }
     }
 
     @BindingAdapter("bind:bookingCollpasedBg")
